Anyone who wants one observer to follow a double-buffered cell node has to bind it id by id, knowing the raw numbers this descriptor handles itself, and later repeat exactly the same ids to take it off again. Missing one on removal leaves the observer attached. Make it possible to attach an observer to every flag that this descriptor observes on the node directly, and to detach it again, without naming any id. It should work for callers holding a WindowRefreshable, a ChildWindow or a MetadataTarget. Inherited flags are not covered, and binding by single id stays as it is.

The descriptor routes observers strictly one id at a time. bindListener takes a node, a flag id and an observer, and adds the observer through the node's add method for that id. The comment above it says what this costs: unbindListener mirrors the switch, so a removal must use the same id that was used to add. That is a sound rule for one flag, but it is an awkward contract for somebody who wants to follow the node as a whole.

Such a caller needs to know which ids the node observes through its own methods, and must keep that knowledge in two places, once where it binds and once where it unbinds. The ids are bare numbers, so nothing at the call site shows that one has been forgotten. The cause is simply that the descriptor holds the set implicitly, in the cases of its switches, and offers no operation over the set.

I want the descriptor to own that set for observers. A private array, OBSERVED_FLAG_IDS, holds 7619, 7601, 7602 and 7600, and two typed methods, bindOwnListeners and unbindOwnListeners, walk it. The caller passes a node and an observer and never sees a number. Since both methods read the same array, the ids used for removal are by construction the ids used for adding.

A concrete case shows the difference. Today, to follow a node n with observer o, a caller issues bindListener(n, 7619, o) and then the same call with 7601, 7602 and 7600. If its cleanup lists only 7619, 7601 and 7600, the observer stays registered for 7602. With the new pair, bindOwnListeners(n, o) makes those four bindListener calls in that order, and unbindOwnListeners(n, o) makes four unbindListener calls with the same ids, so there is no list for the caller to get wrong.

Inside the loops I call bindListener and unbindListener rather than the node's add and remove methods. Calling the node directly would save a dispatch per id, but it would create a second mapping from id to method that could drift from the switches. Going through the existing methods means a bulk binding is exactly a series of single bindings. A caller can therefore bind everything and afterwards drop just 7602 with unbindListener(n, 7602, o), leaving the other three to a later single or bulk removal.

Another option is to let the caller pass a group of ids to one method. That shortens the calls but leaves the real burden where it is, because the caller still has to know the numbers and still has to repeat them on removal. Handing out the array through a public method has the same weakness, and it would also expose something mutable unless it were copied each time. Keeping the array private and offering the operation is the smaller surface.

The scope has to be stated plainly, since it would be easy to read the feature as covering every flag on the node. The default branch in unbindListener passes any other id to super.unbindFlagListener, and I have no list of those ids to iterate. The new methods leave them out, and I use "Own" in the names and spell out the limit in the comment, so that nobody expects an inherited flag to be reported. A caller interested in one of those binds it by id as before.

The array does introduce one maintenance duty: a new case in the two observer switches has to be matched by an entry in the array. I accept that, because Java offers no way to enumerate the cases of a switch, and restructuring the dispatch into a table would touch far more than this need justifies. The comment on the array says so, and the comment on bindListener points to it, so whoever extends the switch meets the reminder on the spot.

Placement of the array matters a little. INSTANCE is built in a static block, and static initialisers run in textual order. I put the array between the INSTANCE declaration and that block, so it is already filled when the constructor runs. Nothing in the new code needs it that early, but the ordering costs nothing and removes a trap for later.

Callers do not always hold a WindowRefreshable. The class already has entry points for ChildWindow and MetadataTarget that cast and forward, so the bulk operation gets the same two forms. I give them separate names, bindOwnFlagListeners and bindOwnMetadataListeners with their unbinding partners, instead of overloading one name. The casts tell me that a node can be reached through either type, and a variable whose static type happens to be both would make an overloaded call ambiguous. Distinct names also follow the way the existing pairs are told apart.

The cast happens before the loop starts. A ChildWindow that is not a WindowRefreshable therefore fails with a ClassCastException before anything has been bound, which is the same exception setFlagValue gives through its own cast. There is no state to undo in that case. A null node is caught by the same kind of assertion the other typed methods use. With assertions disabled that check is skipped, as the comment in setFlag already explains for the id-based methods.

I do not add any rollback for a failure in the middle of the loop. If the node's add method threw for a later id, the earlier ids would stay bound, just as they would after a series of separate calls. What the node does when the same observer is added twice for one id, or removed without having been added, is decided by the node itself and probably deserves a look before anyone relies on repeated bulk calls. The new methods add no policy of their own there.

Two existing comments need mending. The file header says each untyped entry point forwards to one of six typed methods, which stops being true once two typed methods without an id exist. The remark in setFlag about the six typed methods rejecting id 0 has to be narrowed to those that take an id, because the new pair has no id argument to reject. Both are small, but they are what a reader uses to find their way through the dispatch.

A test should bind one observer in bulk, change each of 7619, 7601, 7602 and 7600 on the node, and expect to be told about each one. After the bulk removal the same four changes should stay silent. A mixed case is worth pinning too: bulk bind, single unbind of 7602, and then only the other three report. Running the first case through the ChildWindow and MetadataTarget forms covers the forwarding, and binding through one form while unbinding through another confirms that they all reach the same node.

@@ -1,11 +1,12 @@
 /*
  * Singleton descriptor for WindowRefreshable nodes that adds a double-buffer boolean option and
  * routes flag access by integer id. Each untyped entry point, whether it receives a ChildWindow or
- * a MetadataTarget, casts its argument to WindowRefreshable and forwards to one of six typed
- * methods. Those methods switch on the flag id, handle a fixed set of ids on the node's own fields
- * or methods, and send every other id to the matching WidgetDescriptor method. The default
- * instance is the shared WindowRefreshable, while new instances and metadata holders are fresh
- * nodes from createRefreshable.
+ * a MetadataTarget, casts its argument to WindowRefreshable and forwards to a typed method. Six of
+ * the typed methods switch on the flag id, handle a fixed set of ids on the node's own fields or
+ * methods, and send every other id to the matching WidgetDescriptor method. Two more take no id
+ * and bind or unbind one observer for all the ids that are observed on the node itself. The
+ * default instance is the shared WindowRefreshable, while new instances and metadata holders are
+ * fresh nodes from createRefreshable.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * The only instance, created in the static block; the constructor is private.
      */
     public static final DoubleBufferedCellWidget INSTANCE;
+
+    /**
+     * The ids that bindListener and unbindListener handle through the node's own observer methods.
+     * bindOwnListeners and unbindOwnListeners walk this list, so a case added to or dropped from
+     * those two switches has to be added or dropped here as well.
+     */
+    private static final int[] OBSERVED_FLAG_IDS = {7619, 7601, 7602, 7600};
 
     static {
         INSTANCE = new DoubleBufferedCellWidget();
@@ -93,8 +101,8 @@
     protected void setFlag(final WindowRefreshable windowRefreshable, final int flagId,
         final boolean value) {
         assert WidgetChecks.check(windowRefreshable != null);
-        // The six typed methods all reject id 0 and a null node by assertion only, so with
-        // assertions disabled these checks are skipped.
+        // The six typed methods that take an id all reject id 0 and a null node by assertion only,
+        // so with assertions disabled these checks are skipped.
         assert WidgetChecks.check(flagId != 0);
         switch (flagId) {
         case 7619: {
@@ -210,7 +218,8 @@
 
     /**
      * Adds the observer through the node's add method for that id. unbindListener mirrors this
-     * switch, so a removal must use the same id that was used to add.
+     * switch, so a removal must use the same id that was used to add. The ids with a case here are
+     * also listed in OBSERVED_FLAG_IDS, which lets bindOwnListeners cover them all in one call.
      */
     public void bindListener(final WindowRefreshable windowRefreshable, final int flagId,
         final FlagObserver observer) {
@@ -263,6 +272,32 @@
         default:
             super.unbindFlagListener(windowRefreshable, flagId, observer);
             break;
+        }
+    }
+
+    /**
+     * Adds one observer for every id in OBSERVED_FLAG_IDS, in that order, so the caller does not
+     * have to know the ids. Ids that are left to WidgetDescriptor are not covered and still need a
+     * bindListener call of their own.
+     */
+    public void bindOwnListeners(final WindowRefreshable windowRefreshable,
+        final FlagObserver observer) {
+        assert WidgetChecks.check(windowRefreshable != null);
+        for (final int flagId : DoubleBufferedCellWidget.OBSERVED_FLAG_IDS) {
+            // Going through bindListener keeps the mapping from id to node method in one place.
+            this.bindListener(windowRefreshable, flagId, observer);
+        }
+    }
+
+    /**
+     * Removes the observer for the same ids that bindOwnListeners adds it for. A single id can
+     * also be removed earlier through unbindListener.
+     */
+    public void unbindOwnListeners(final WindowRefreshable windowRefreshable,
+        final FlagObserver observer) {
+        assert WidgetChecks.check(windowRefreshable != null);
+        for (final int flagId : DoubleBufferedCellWidget.OBSERVED_FLAG_IDS) {
+            this.unbindListener(windowRefreshable, flagId, observer);
         }
     }
 
@@ -317,6 +352,21 @@
         this.setFlag((WindowRefreshable) childWindow, flagId, value);
     }
 
+    /**
+     * ChildWindow forms of bindOwnListeners and unbindOwnListeners. They cast like the overrides
+     * above, and the cast comes first, so a ChildWindow of another class fails before any id is
+     * bound or unbound.
+     */
+    public void bindOwnFlagListeners(final ChildWindow childWindow,
+        final FlagObserver observer) {
+        this.bindOwnListeners((WindowRefreshable) childWindow, observer);
+    }
+
+    public void unbindOwnFlagListeners(final ChildWindow childWindow,
+        final FlagObserver observer) {
+        this.unbindOwnListeners((WindowRefreshable) childWindow, observer);
+    }
+
     @Override
     public MetadataHolder getDefaultMetadataHolder() {
         return this.getNodeInstance();
@@ -362,6 +412,21 @@
         return this.getFlag((WindowRefreshable) metadataTarget, flagId);
     }
 
+    /**
+     * MetadataTarget forms of bindOwnListeners and unbindOwnListeners. They reach the same node
+     * methods as the ChildWindow forms, so an observer bound through one can be unbound through
+     * the other.
+     */
+    public void bindOwnMetadataListeners(final MetadataTarget metadataTarget,
+        final FlagObserver observer) {
+        this.bindOwnListeners((WindowRefreshable) metadataTarget, observer);
+    }
+
+    public void unbindOwnMetadataListeners(final MetadataTarget metadataTarget,
+        final FlagObserver observer) {
+        this.unbindOwnListeners((WindowRefreshable) metadataTarget, observer);
+    }
+
     @Override
     protected MetadataHolder createMetadataHolder() {
         // Metadata holders are fresh nodes, like createInstance, not the shared default.
